Every share sent from the WeChat share screen goes to the sender's timeline. Nothing that launches the screen can ask for a chat instead, and a share card carries only a title, a thumbnail and a link, with no summary text. Please let the launch intent choose the target through an optional int extra "scene", with 0 for a chat and 1 for the timeline, and supply summary text through an optional String extra "description". Launches that pass neither must keep sharing exactly as they do today, and an unrecognised "scene" value should go to the timeline.

The share screen takes everything it sends from its launch intent: "msg" becomes the title, "url" the link and "data" the thumbnail bytes. The target is the exception. The request's scene is set to a bare 1, which is WeChat's number for the timeline, so whoever starts the activity has no say in where the share ends up. Sending a restaurant link to one friend or a group is at least as natural as posting it publicly, and today that cannot be done through this screen.

The second gap belongs to the same feature. The message gets its thumbnail, title and media object, but its description is never assigned. On a timeline post that hardly matters, because the title carries the entry. A chat card has room for a line or two under the title, so a chat share built from the present fields would look unfinished. Opening up the chat target without a way to fill that space would deliver half of what a caller wants, which is why I treat the two together.

The intent is the right channel for both values, because the activity already receives its whole input that way and sends during onCreate. A static setter or a second activity for chats would also work, but a setter leaves state behind between launches, and a second activity would duplicate the message building for the sake of one number. Optional extras need neither. I publish the two keys and the two scene values as constants on the class, so that code which starts the screen need not repeat strings and bare numbers, while the plain key names stay valid for anyone who prefers them.

Compatibility is the main constraint. Platform/mcWechat.java already builds an intent for this activity, and it probably passes only the three existing extras. For such an intent the scene lookup falls back to 1, the very value that is hard-coded now. The description is assigned only when the extra is present, so without it the message object keeps whatever its own constructor leaves there, just as it does at the moment. Title, link, thumbnail and transaction tag are built as before.

Two launches show the difference. With "msg" set to "Noodle bar", "scene" set to 0 and "description" set to "Open until ten", the present lines ignore the last two extras and send a request with scene 1 and no description. Afterwards the same intent gives a request with scene 0 whose message has the title "Noodle bar" and the description "Open until ten". With only "msg", "url" and "data" supplied, the scene is 1 both before and after, and the description is left alone both times.

Odd values need a decision. WeChat may define further scene numbers, but this screen has only ever used one of them, and passing an arbitrary integer through would tie the result to whichever client version is installed. I therefore accept 0 as a chat and turn everything else into the timeline, so a "scene" of 7 or -1 behaves like a launch without the extra. If a caller puts the number in as a String by mistake, getIntExtra returns its default, so that case also lands on the timeline. Rejecting the launch would be stricter, but then a small slip would lose the share altogether, and the timeline is where it goes today anyway.

I pass the description on for both targets and do not drop it for timeline posts. The caller asked for it to be sent, and how much of it appears is the WeChat client's business. I also leave its length alone: the library probably has an upper limit for that field, as it does for other parts of the message, and a caller with long text should check that limit. Shortening it silently here would hide the problem and would treat the description differently from the title, which is handed over untouched.

The choice of scene goes into a small private static method that takes the intent and returns one of the two known numbers. That keeps the fallback rule in one spot and leaves the request-building code as flat as it is. The comment at the top of the file describes the launch extras as the title, link and thumbnail, so it has to mention the two optional ones as well, including what happens when "scene" is missing.

Tests should pin the outgoing request for four intents: no "scene", which must give 1; 0, which must give 0; 1, which must give 1; and an unknown number such as 7, which must give 1. A further check should confirm that a supplied "description" reaches the message unchanged and that leaving it out does not disturb the title. Because the request is handed straight to the WeChat API object, such tests probably need a stand-in for that object or a run on a device with the client installed.

@@ -1,6 +1,10 @@
 /*
  * Sends a WeChat web-page share as soon as it is created: the launch intent's "msg", "url" and
- * "data" extras become the title, link and thumbnail bytes. It records itself in a static field so
+ * "data" extras become the title, link and thumbnail bytes. Two more extras are optional: the int
+ * "scene" picks the target, 0 for a chat or 1 for the timeline, and the String "description" is the
+ * summary text of the share. Without a known "scene" the share goes to the timeline.
+ *
+ * It records itself in a static field so
  * that xx, called by WXEntryActivity once a response arrives, can finish it. onDestroy clears that
  * field only when it still points at this instance, so a newer activity's entry is not lost.
  */
@@ -20,6 +24,22 @@
 import util.mcDebug;
 
 public class mcWechatActivity extends Activity {
+	/**
+	 * Optional int extra that picks the share target: SCENE_CHAT or SCENE_TIMELINE. When it is
+	 * missing or holds any other value, the share goes to the timeline.
+	 */
+	public static final String EXTRA_SCENE = "scene";
+	
+	/**
+	 * Optional String extra with the summary text of the share. When it is missing, the share is
+	 * sent without one.
+	 */
+	public static final String EXTRA_DESCRIPTION = "description";
+	
+	// Values for EXTRA_SCENE; the numbers are the ones WeChat expects in a request.
+	public static final int SCENE_CHAT = 0;
+	public static final int SCENE_TIMELINE = 1;
+	
 	private IWXAPI api;
 	
 	/**
@@ -45,6 +65,8 @@
 		String title = intent.getStringExtra("msg");
 		String url = intent.getStringExtra("url");
 		byte[] data = intent.getByteArrayExtra("data");
+		String description = intent.getStringExtra(EXTRA_DESCRIPTION);
+		int scene = sceneFrom(intent);
 		
 		WXAppExtendObject appdata = new WXAppExtendObject();
 		appdata.fileData = data;
@@ -59,6 +81,10 @@
 	    localWXMediaMessage = new WXMediaMessage();
 	    localWXMediaMessage.thumbData = appdata.fileData;
 	    localWXMediaMessage.title = title;
+	    // Left untouched when the caller gives no summary.
+	    if (description != null){
+	    	localWXMediaMessage.description = description;
+	    }
 	    localWXMediaMessage.mediaObject = localWXWebpageObject;
 	            
 	    //init Request
@@ -66,12 +92,24 @@
 	    // Uses the current time in milliseconds as a per-request transaction tag.
 	    localReq.transaction = String.valueOf(System.currentTimeMillis());
 	    localReq.message = localWXMediaMessage;
-	    localReq.scene = 1;
+	    localReq.scene = scene;
 	        
 	    // The false argument turns off signature checking when the API handle is created.
 	    api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 	    api.sendReq(localReq);
 	    mcDebug.Error("mcWechat", "send");
+	}
+	
+	/**
+	 * Reads the share target from the launch intent. Only the two known scenes are ever returned;
+	 * a missing or unknown value means the timeline.
+	 */
+	private static int sceneFrom(Intent intent){
+		int scene = intent.getIntExtra(EXTRA_SCENE, SCENE_TIMELINE);
+		if (scene == SCENE_CHAT){
+			return SCENE_CHAT;
+		}
+		return SCENE_TIMELINE;
 	}
 	
 	@Override
